The message-setting tests depend on what ran before them. The settings they flip are probably kept in application-wide state, so one test's leftovers reach the next. If the recycled-row test runs first, it leaves the shake switch off. The switches test then clicks row 2 expecting to turn it off, turns it on instead, and fails. The recycled-row test also assumes message push starts on without making sure of it. Each settings test should begin from a known state of all switches and confirm that state, so the tests pass or fail on their own behaviour and not on run order.

Two tests here read and change message settings. `switchesAreKeptAndMessagesOffStopsPush` starts with `JPushInterface.resumePush(null)` and then builds a settings screen. It asserts row 0 is checked and clicks it. It then clicks row 2 and expects `BaseApplication.ifShake` to be false. `aRecycledSwitchRowChangesNoSetting` calls `setMessageSetting("ifShake", false)`, binds row 2 into the view drawn for row 0, and asserts that `ifMessage` is still true and `ifShake` still false. Neither test sets all the switches it depends on.

The switches are kept. The first test checks this itself: a second `MessageSettingActivity` reads back row 0 off and row 2 off. The settings are reached through static `BaseApplication` fields, so they probably outlive a single test method in the same run. JUnit gives no fixed order for test methods, so each test inherits whatever the previous one left.

Take the order where the recycled-row test runs first. It ends with `ifShake` false. In the switches test, row 0 starts on and the click turns it off. Row 2 starts off, so `toggle(a, 2).performClick()` turns it on, and `assertFalse(BaseApplication.ifShake)` fails. Nothing in the switch logic is broken; the test just started from the wrong state. The later read-back of row 1 as "untouched and on" also assumes row 1 was on, and nothing makes sure of that.

The reverse order has a quieter problem. The switches test ends with row 0 back on, so the recycled-row test usually sees `ifMessage` true. But it only works if row 0 is on and row 2 is off when the rows are swapped. If row 0 were left off, drawing row 2 (off) into row 0's view would not change anything even if the listener fired wrongly. The test would then pass without proving anything, or fail on its `assertTrue(BaseApplication.ifMessage)` for a reason unrelated to view recycling.

I want one way to reach a known state that both tests use. I could call `setMessageSetting` for each key, but only "ifShake" is spelled out here. Row 1's key is never named, and guessing it would tie the test to a name I cannot confirm. A better route is to go through the screen itself. I build a settings activity, draw rows 0 to 2 with the existing `toggle` helper, and click any row that is not checked. This is the same path the tests already use to change settings, so it also triggers whatever the app does when messages are turned back on, such as resuming push. I also call `JPushInterface.resumePush(null)` in the helper so push starts unstopped even when row 0 was already on. The switches test currently makes that call inline, so it moves into the helper and nothing is lost.

Each call to `toggle` draws a fresh row with a null convert view. So clicking in the helper cannot hit the recycling issue the second test is about. The helper covers only rows 0 to 2, the ones these tests read, and does not assume anything about extra rows.

Resetting state alone is not enough. Each test should also state its starting point, so a bad reset shows up as a clear failure and not later as a confusing one. The switches test will assert that rows 0, 1 and 2 are all checked and that push is not stopped before it clicks anything. With all switches on, its click on row 2 turns `ifShake` from true to false, as the assertion expects, whatever ran before. Its read-back of row 1 as on now follows from the reset and not from luck.

The recycled-row test first turns everything on, then sets "ifShake" off as it does now. It then asserts on fresh views that row 0 is checked and row 2 is not, which confirms the swap can actually reveal a wrongly fired listener. After the swap it keeps both existing assertions. It also asserts that push is not stopped: if row 0's listener fired with row 2's off state, messages would go off and push would probably stop too, so this is a second sign of the same fault. With the reset, `ifMessage` goes into the swap as true and `ifShake` as false in every order.

No existing check is removed or weakened. The first test's clicks and expectations stay the same, and only its starting point is now guaranteed. The list tests do not touch these switches and stay as they are. The comment at the top of the class says each switch's state carries over. That is still true, but I will add that each settings test turns every switch on first, so the reason for the helper is visible.

To confirm the change, the tests should pass in either order. The switches test should end with row 0 on and row 2 off, and the recycled-row test should then start from all on with only shake turned off. In the opposite order the recycled-row test leaves shake off, and the switches test resets it before clicking, so its `assertFalse(BaseApplication.ifShake)` holds.

@@ -3,7 +3,9 @@
  * SelfApi.notify for the logged-in user and one for another id. They then expect only the user's
  * own notices, newest first and ten per page, with a pull up fetching the rest. The settings tests
  * read the switches by drawing adapter rows directly; turning messages off stops push through
- * JPushInterface, and each switch's state carries over to the next settings screen.
+ * JPushInterface, and each switch's state carries over to the next settings screen. Because the
+ * switches carry over, each settings test first turns every switch on, so none depends on what
+ * another test left behind.
  */
 package com.drabevo.owner.self;
 
@@ -83,12 +85,31 @@
 		return (ToggleButton) lv.getAdapter().getView(row, null, lv).findViewById(R.id.driver_message_item_set);
 	}
 
+	/**
+	 * Resumes push and turns every switch on through a settings screen, so a settings test starts
+	 * from a known state instead of whatever an earlier test left behind.
+	 */
+	private static void allSwitchesOn() {
+		JPushInterface.resumePush(null);
+		MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		// Rows 0 to 2 are the switches these tests read.
+		for (int row = 0; row < 3; row++) {
+			if (!toggle(a, row).isChecked()) {
+				toggle(a, row).performClick();
+			}
+		}
+	}
+
 	@Test
 	public void switchesAreKeptAndMessagesOffStopsPush() {
-		// Push is resumed first so the later stopped checks start from a known state.
-		JPushInterface.resumePush(null);
+		// Push is resumed and every switch turned on first, so the later checks start from a known
+		// state whatever an earlier test left behind.
+		allSwitchesOn();
 		MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
 		assertTrue(toggle(a, 0).isChecked());
+		assertTrue(toggle(a, 1).isChecked());
+		assertTrue(toggle(a, 2).isChecked());
+		assertFalse(JPushInterface.isPushStopped(a));
 		toggle(a, 0).performClick();
 		assertFalse(BaseApplication.ifMessage);
 		assertTrue(JPushInterface.isPushStopped(a));
@@ -108,13 +129,19 @@
 
 	@Test
 	public void aRecycledSwitchRowChangesNoSetting() {
+		// Row 0 must start on and row 2 off, or drawing one into the other's view could not show a
+		// change; set them here rather than rely on what an earlier test left.
+		allSwitchesOn();
 		BaseApplication.getInstance().setMessageSetting("ifShake", false);
 		MessageSettingActivity a = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+		assertTrue(toggle(a, 0).isChecked());
+		assertFalse(toggle(a, 2).isChecked());
 		ListView lv = (ListView) a.findViewById(R.id.message_lv_settings);
 		// Row 2 is drawn into the view already used for row 0; binding it must not fire row 0's
 		// listener, so neither setting changes.
 		lv.getAdapter().getView(2, lv.getAdapter().getView(0, null, lv), lv);
 		assertTrue(BaseApplication.ifMessage);
 		assertFalse(BaseApplication.ifShake);
+		assertFalse(JPushInterface.isPushStopped(a));
 	}
 }
